The theme picker shows each theme only as a small preview squeezed into a grid cell. The only way to see a theme properly is to tap it, and a tap either applies it to the whole app at once or, when another screen asked for a theme, returns it and closes the picker. Users should be able to long-press a theme to see a larger preview with its name and then confirm or back out. A preview left open should come back after rotation. The Random entry has no preview, and a plain tap must keep working exactly as it does now.

Today the activity registers itself only as an `OnItemClickListener` on `mThemesGrid`. `onItemClick` reads the theme class string from the adapter at `pos` and then takes one of two paths. In selection mode it stores the theme in `mCurrentTheme`, puts it in the result intent under `EXTRA_CURRENT_THEME` and calls `finish()`. Otherwise it calls `App.singleton.changeTheme(theme)` and refreshes the adapter. Either way the tap is final. The only preview is the `ThemeExampleView` that `getView` places in each non-Random cell's `themeExample` container, and it is as small as a grid cell.

That is the gap. A user who wants to compare two themes has to apply them one after another. In selection mode, used when the widget configuration screen asks for a theme, there is no way to look more closely at all. The first tap closes the screen and hands the theme back. Nothing in the activity reacts to a long press.

The behaviour I want is that a long press on a theme cell opens a dialog. The dialog shows a bigger `ThemeExampleView` of that theme and uses the theme's display name from `mThemeNames` as its title. OK does exactly what a tap on that cell would do, and Cancel leaves everything as it was.

To make OK and a tap share one code path, I move the body of `onItemClick` into a private `chooseTheme(String theme)`. `onItemClick` then only looks up the class string at `pos` and passes it on. The selection-mode branch still sets `mCurrentTheme`, sets the result and finishes. The other branch still calls `changeTheme` and `notifyDataSetChanged`. A plain tap therefore gives the same result as now. In particular, the test that opens the picker with `EXTRA_CURRENT_THEME` "Heat", taps, and expects "Mono" in the result intent under the same key still gets "Mono".

The long press itself goes through `AdapterView.OnItemLongClickListener`, which the activity now implements alongside the click listener. `onCreate` registers it next to `setOnItemClickListener`. One alternative the code suggests is to give each cell view its own long-click listener inside `getView`. I reject it because cells are recycled and re-themed in place through `updateView`, so any per-view listener would have to be rebound on every call. The grid-level listener already receives the position, and the adapter turns that into a theme the same way `onItemClick` does.

The "Random" entry needs its own rule. `getView` gives it a separate layout with no preview and no name, and `getItemViewType` singles it out by comparing the class string with "Random". There is nothing meaningful to enlarge, so `onItemLongClick` returns false for it. An unhandled long press on a grid item is probably followed by the normal click when the finger lifts, so Random behaves as it does today. For every other theme the method calls `showPreview(theme)` and returns true, which consumes the press so no tap follows.

Take a long press on the "Mono" cell in selection mode as an example. With the present lines no long-click listener exists, so the press most likely ends as an ordinary click. "Mono" is written under `EXTRA_CURRENT_THEME` and the picker closes. With the new lines, a dialog titled with Mono's entry from `mThemeNames` appears instead, and the picker stays open. Pressing OK calls `chooseTheme("Mono")`, which produces the same result intent and `finish()` as before. Pressing Cancel leaves `mCurrentTheme` at "Heat" and the check mark where it was. A long press on "Random" gives the same outcome under both versions.

`showPreview` has to reach the display name for a class string, but the adapter keeps `mThemeNames` private and parallel to `mThemeClasses`. I add two small adapter methods. `getName(pos)` reads from the names list. `indexOf(theme)` returns the theme's position in the current class list, or -1. Looking the position up by class string rather than keeping the long-pressed index matters because the adapter fetches both lists again from `ThemeProvider` on every notify. It matters most when the preview is rebuilt after recreation. If the theme is no longer listed, `showPreview` simply does nothing instead of indexing past the list.

The dialog body is a plain `LinearLayout` padded by 16 density-independent pixels around a new `ThemeExampleView(this, theme)`. That constructor is the one `getView` already uses. The view probably sizes itself the same way it does inside a grid cell, so I give it no explicit layout parameters. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog is the platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Rotation is the main edge case. A dialog created in the activity would leak its window if the activity were destroyed under it, and the user would lose the preview. I keep the shown dialog in `mPreviewDialog` and its theme in `mPreviewTheme`. `onSaveInstanceState` stores `mPreviewTheme` under a private state key. `onCreate` reads that key back after the selection-mode setup and calls `showPreview` again. That ordering matters: in selection mode `mCurrentTheme` is still read from the intent on every creation, so restoring only the preview changes nothing about which cell is checked. `onDestroy` dismisses any open dialog before calling super. State is saved before destruction, so that dismissal does not lose the preview.

Dismissal bookkeeping needs care. The dismiss listener clears both fields so that a closed preview is not saved and shown again. `Dialog.dismiss` probably delivers `onDismiss` through a posted message rather than immediately, and `showPreview` dismisses any earlier dialog before creating a new one. An older dialog's late callback must therefore not wipe the newer one. The listener clears the fields only when the dismissed dialog is still the one held in `mPreviewDialog`.

The OK handler sets `mPreviewTheme` to null before calling `chooseTheme`. If `changeTheme` recreates activities, that probably happens before the dialog's own dismissal is delivered. Without the early clear, the saved state would still name the theme and the preview would reopen on top of the re-themed grid. In selection mode `chooseTheme` finishes the activity, and `onDestroy` takes care of the dialog.

The file header describes tap behaviour in both modes, so I extend it with a sentence on the long-press preview and its restoration. No existing comment becomes false. The comment in `onItemClick` about `pos` indexing the class list still holds, since that method still does exactly that.

Tests should pin down several things. A long press on a non-Random cell opens a dialog titled with that theme's name. A long press on it does not set a result or finish the activity. OK in selection mode yields a result intent whose `EXTRA_CURRENT_THEME` matches the previewed theme. Cancel leaves the result unset. A long press on "Random" is not consumed. Recreating the activity with a preview open shows the preview again, while recreating after OK or Cancel does not. The existing selection-mode tap test and the widget configuration flow should pass untouched.

@@ -4,11 +4,15 @@
  * EXTRA_SELECTION_MODE, a tap returns the chosen theme as the result under EXTRA_CURRENT_THEME and
  * finishes without changing the app's theme. Otherwise a tap applies the theme through
  * App.singleton.changeTheme and the check mark follows App.singleton.themeName. The adapter
- * fetches the theme lists again on each notifyDataSetChanged.
+ * fetches the theme lists again on each notifyDataSetChanged. A long press on any theme but Random
+ * opens a dialog with a larger preview titled with the theme's name; its OK button acts like a tap
+ * on that cell, and a preview left open is shown again when the activity is recreated.
  */
 package com.garvonor.tasks.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +33,19 @@
 
 import java.util.List;
 
-public class ThemesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ThemesActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String EXTRA_CURRENT_THEME = "currentTheme";
     public static final String EXTRA_SELECTION_MODE = "selectionMode";
+    private static final String STATE_PREVIEW_THEME = "previewTheme";
 
     private GridView mThemesGrid;
     private ThemesAdapter mAdapter;
     private String mCurrentTheme;
     private boolean mSelectionMode;
+    // The open preview dialog and the theme it shows; both are null while no preview is open.
+    private AlertDialog mPreviewDialog;
+    private String mPreviewTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
         mThemesGrid = (GridView) findViewById(R.id.themesGrid);
         mThemesGrid.setOnItemClickListener(this);
+        mThemesGrid.setOnItemLongClickListener(this);
         mAdapter = new ThemesAdapter();
         mThemesGrid.setAdapter(mAdapter);
 
@@ -55,6 +65,31 @@
             mSelectionMode = true;
             mCurrentTheme = getIntent().getStringExtra(EXTRA_CURRENT_THEME);
         }
+
+        // A preview that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String previewTheme = savedInstanceState.getString(STATE_PREVIEW_THEME);
+            if (previewTheme != null) {
+                showPreview(previewTheme);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewTheme != null) {
+            outState.putString(STATE_PREVIEW_THEME, mPreviewTheme);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +107,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // pos indexes the adapter's theme class list, so the value is a theme class string.
-        String theme = (String)mAdapter.getItem(pos);
+        chooseTheme((String)mAdapter.getItem(pos));
+    }
+
+    /**
+     * Acts on a tapped theme or one confirmed from its preview: returns it in selection mode,
+     * otherwise applies it to the app.
+     */
+    private void chooseTheme(String theme) {
         if (mSelectionMode) {
             mCurrentTheme = theme;
             mAdapter.notifyDataSetChanged();
@@ -88,6 +130,63 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        String theme = (String)mAdapter.getItem(pos);
+        // The Random entry has no preview of its own, so the long press is left unhandled.
+        if (theme.equals("Random")) {
+            return false;
+        }
+        showPreview(theme);
+        return true;
+    }
+
+    /**
+     * Shows a larger preview of the theme titled with its name. OK chooses the theme as a tap on
+     * its cell would; Cancel changes nothing. Themes ThemeProvider no longer lists are ignored.
+     */
+    private void showPreview(final String theme) {
+        int pos = mAdapter.indexOf(theme);
+        if (pos < 0) {
+            return;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ThemeExampleView(this, theme));
+
+        mPreviewTheme = theme;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mAdapter.getName(pos))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a recreation caused by the chosen theme does not bring
+                        // the preview back.
+                        mPreviewTheme = null;
+                        chooseTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that has already been replaced leaves the newer preview alone.
+                if (dialog == mPreviewDialog) {
+                    mPreviewDialog = null;
+                    mPreviewTheme = null;
+                }
+            }
+        });
+        mPreviewDialog.show();
+    }
+
     private class ThemesAdapter extends BaseAdapter {
         /**
          * Parallel lists: the name at index i labels the class at index i, so both must come back
@@ -111,6 +210,16 @@
         @Override
         public Object getItem(int pos) {
             return mThemeClasses.get(pos);
+        }
+
+        /** The name shown for the theme at pos, taken from the list parallel to the classes. */
+        public String getName(int pos) {
+            return mThemeNames.get(pos);
+        }
+
+        /** Position of the theme class in the current list, or -1 if ThemeProvider lacks it. */
+        public int indexOf(String theme) {
+            return mThemeClasses.indexOf(theme);
         }
 
         @Override
